Signing out only clears the current-account flag, so the account stays stored with its token and keeps showing in the list of other accounts. Nothing removes a stored account from the device. Callers need two things: a way to sign out that also forgets the current account, and a way to remove any stored account, current or not, by its id. The plain sign-out must keep working as it does today.

Today `logout()` reads the current row through `getUser()`, sets `isLoggedIn` to false and writes it back with `update`. The row stays in the data store, token included. Because `getAccounts()` selects every row whose `isLoggedIn` is false, the account moves into the "other accounts" list. Nothing in the class ever deletes a Login except the upsert path in `onMultipleLogin`, and that path only replaces a row with a fresh copy of itself. Someone who wants an account gone from the device has no way to do it.

I keep `logout()` with its current meaning and have it delegate to a new `logout(boolean removeAccount)`. With false, the body is the one that exists now: it clears the flag and updates the row. With true, the same row from `getUser()` is passed to `delete` instead. I also add `removeAccount(long id)`, which looks the row up with `findByKey(Login.class, id)`, the same call `onMultipleLogin` already makes. It deletes the row when found and returns whether anything was deleted, so a screen that lists accounts can tell a stale id from a real removal. I could have written only `removeAccount` and let callers pass `getUser().getId()`, but signing out and forgetting at once is the common case. Putting it behind `logout` keeps the null check in one place. Clearing the flag and then deleting would be a wasted write, so the delete path returns early.

Edge cases follow the existing rule that the flagged row is the current one. With no current account, `logout(true)` writes nothing, just as `logout()` does now. If `removeAccount` hits the current account, no row carries the flag afterwards and `getUser()` returns null, the same state as after a plain logout. I state that in the method comment so callers know to route to sign-in. An unknown id returns false and touches nothing. The header comment lists what each static helper does, so it needs to mention the new behaviour of `logout` and the new helper. The comment inside `logout` says only the row from `getUser` is cleared, and I reword it to say touched.

Two examples, with rows 1 (current) and 2 stored. Today `logout()` leaves both rows, `getUser()` gives null and `getAccounts()` gives rows 1 and 2. After the change `logout()` gives the same. `logout(true)` deletes row 1, so `getUser()` is null and `getAccounts()` holds only row 2. From that same starting state, `removeAccount(2)` returns true and leaves row 1 current, and `removeAccount(7)` returns false with both rows intact.

A test should pin down that `logout()` still leaves the row in place with the flag cleared. It should show that `logout(true)` removes the row so that neither `getUser()` nor `getAccounts()` returns it. It should also cover `removeAccount` on a current id, a non-current id and a missing id, including the boolean each one returns.

@@ -3,8 +3,9 @@
  * through App.getInstance().getDataStore(). The Parcel code copies every field, the token
  * included, in one fixed order that reader and writer must share, and dates use -1 for null. The
  * static helpers share one rule: the account whose isLoggedIn is true is the current one. getUser
- * reads it, getAccounts lists the rest, logout clears the flag, and onMultipleLogin moves the flag
- * to a given account and saves it.
+ * reads it, getAccounts lists the rest, logout clears the flag or, when asked, deletes the current
+ * row, removeAccount deletes any stored account by id, and onMultipleLogin moves the flag to a
+ * given account and saves it.
  */
 package com.meldetor.data.dao.model;
 
@@ -181,14 +182,39 @@
     }
 
     public static void logout() {
-        // Only the row getUser returns is cleared; when no account is current, nothing is written.
+        logout(false);
+    }
+
+    /**
+     * Ends the current session. With removeAccount true the current row is deleted from the store,
+     * so it no longer appears among getAccounts; otherwise only its flag is cleared and the account
+     * stays stored for switching back.
+     */
+    public static void logout(boolean removeAccount) {
+        // Only the row getUser returns is touched; when no account is current, nothing is written.
         Login login = getUser();
         if (login != null) {
+            if (removeAccount) {
+                App.getInstance().getDataStore().delete(login);
+                return;
+            }
             login.setIsLoggedIn(false);
             // Setting the flag changes only the in-memory Login; the update call writes it to the
             // store.
             App.getInstance().getDataStore().update(login);
         }
+    }
+
+    /**
+     * Deletes the stored account with the given id, current or not, and returns false when no row
+     * has that id. Removing the current account leaves none current, so getUser then returns null.
+     */
+    public static boolean removeAccount(long id) {
+        EntityDataStore<Persistable> dataStore = App.getInstance().getDataStore();
+        Login stored = dataStore.findByKey(Login.class, id);
+        if (stored == null) return false;
+        dataStore.delete(stored);
+        return true;
     }
 
     /**
